Links can be removed in bulk by a list of link ids, but they can only be looked up one id at a time. Callers that need to inspect or report on several links, for example before deleting them, have to write their own loop. A batch lookup by link ids is wanted.

The interface pairs most of its write operations with matching queries. `removeTopoLinkElements` takes a `List<String>` of link ids, and network ids already have a list-based lookup in `queryTopoLinkElementByNetworkIds`. For link ids, though, only the single `queryTopoLinkElementByLinkId(String)` exists. Anyone who wants the elements behind a set of ids, for instance to show what is about to be deleted, must loop over the ids and handle missing results themselves.

I could declare a new abstract method and back it with an `IN` query in the mapper. That would force every implementation of this interface, and probably its SQL mapping, to change at the same time. A default method built on `queryTopoLinkElementByLinkId` keeps the change inside this interface and leaves existing implementers compiling unchanged. The codebase probably targets Java 8 or later, which permits default methods. An implementation can still override the method later with a single query if performance calls for it. I keep the file's explicit `public` modifier on the declaration.

For the behaviour, a null list gives an empty list rather than an exception. Ids with no stored link are skipped instead of putting nulls into the result. Duplicate ids are collapsed through a `LinkedHashSet<String>`. Deduplicating the string ids rather than the returned elements avoids relying on `TopoLinkElement` equality, which I don't know to be defined, and it keeps the order in which callers passed the ids. This needs imports for `ArrayList` and `LinkedHashSet`.

Take `["a", "b", "a"]`, where only "a" exists. Today the caller has to make three single lookups and gets linkA, null and linkA. The new method returns `[linkA]`. An empty list or null returns `[]`. A test should pin down the order, the skipping of missing ids and the deduplication, using a stub that implements only the single lookup. None of the existing methods change, so current callers of the database service keep getting what they get today.

@@ -2,6 +2,8 @@
 
 import com.drarano.dview8.common.model.topology.TopoLinkElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,27 @@
 
 	/**
 	 * 
+	 * 根据linkId列表批量查询拓扑链路工具
+	 * 
+	 * @param linkIds
+	 * @return 按传入顺序返回存在的链路，重复或不存在的linkId将被忽略
+	 */
+	public default List<TopoLinkElement> queryTopoLinkElementsByLinkIds(List<String> linkIds) {
+		List<TopoLinkElement> links = new ArrayList<TopoLinkElement>();
+		if (linkIds == null) {
+			return links;
+		}
+		for (String linkId : new LinkedHashSet<String>(linkIds)) {
+			TopoLinkElement link = queryTopoLinkElementByLinkId(linkId);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * 
 	 * 根据networkId查询拓扑链路对象
 	 * 
 	 * @param networkId
